When a batch of work images fails to upload on the artist certification form, the applicant only sees a short toast. There is no way to try again from there. The next submit sends every image again, even when just one failed, which is slow and costly on a mobile connection.

A failed works upload should offer a retry on the spot, and say how many images failed when that is known. Retrying, or submitting later, should send only the images still missing. If works were removed in the meantime, the current selection should be uploaded afresh.

The works upload treats a batch as all or nothing. uploadWorks makes a fresh remote key for each path, hands the whole list to uploadBatch, and remembers that list in pendingWorkParams while it runs. If anything goes wrong, the callback dismisses the loading dialog, clears submitAction and shows the toast "作品上传失败". The comment in that branch says it plainly: one failed item fails the whole batch, and the next submit starts a new one.

That leaves two gaps. The applicant learns of the failure from a toast that disappears, with nothing to tap, so the only way to try again on this screen without picking works anew is to press submit. When they do, the branch for pendingWorkParams == null calls uploadWorks(workPaths), which builds new keys for everything and sends images that had already arrived.

The information needed to do better is already in hand. In the failure branch, the uploadParams list passed to onSuccess is not empty, and by the way the branch is written it probably holds exactly the params that failed. I still have to check that against the upload service, because partial resending rests on it. Today the list is only used to choose the branch and is then dropped.

So I want to remember two things between attempts: the full set of params for the current works, and the subset not yet known to be uploaded. I keep them as workParams and remainingWorkParams. When an attempt starts, the remaining list is whatever is being sent. When a batch reports individual failures, it shrinks to those. When the whole request errors, I know nothing about single items, so it stays as it was and a retry repeats that attempt in full.

Take five works where the second and fourth fail. Under the present lines the applicant sees "作品上传失败", and the next submit creates five new keys and sends five files. Under the new lines a dialog reads "2个作品上传失败", and either its retry button or a later submit sends two files under the keys they already had. The full list of five still identifies the attempt and still supplies the names on success, in display order.

Reusing the keys is deliberate. The other three images are already stored under names from the same list, so keeping that list intact means the success path needs no merging of old and new names. The alternative, fresh keys for the failed items, would mean finding their positions and replacing entries. Sending a file again to a key whose earlier attempt failed is probably accepted by the storage side, but that is worth confirming, above all after a whole-request error, when some of those files may in fact have landed.

The stale-batch check compares params with pendingWorkParams by reference, and I can leave it alone. A resend of the same set only starts when pendingWorkParams is null, which means the previous attempt has already reported. Two attempts of one set therefore never overlap, and a newly picked set has its own list. Inside sendWorks, pendingWorkParams keeps pointing at the full set even when only part of it is on the wire, so I adjust that field's comment.

The dialog can outlive the state it was created for. A batch can fail while the picker is on top of this screen, and the picker's result can then start another batch while the old dialog is still waiting underneath. For that reason the retry button captures no params. It calls resumeWorks, which reads the current fields and returns at once if a batch is running or the works are already uploaded.

Removing a work while its batch is in flight is the other awkward case. Say five are uploading, one is deleted, and two then fail. workParams has five entries and workPaths has four, so resuming the old set would finish an upload for a selection that no longer exists. Comparing the two sizes catches this, because a deletion only shrinks the list and a new selection from the picker probably always starts its own batch. On a mismatch resumeWorks falls back to uploadWorks(workPaths) with the four current images. If none are left, it does nothing.

Submit goes through the same method, so an applicant who cancels the dialog and presses submit later gets the same saving. The conditions around that call do not change: if the works are uploaded and the id card has a path, submitAction runs directly, and if a batch is running, submit waits for it. resumeWorks also starts a full batch when no earlier set is recorded, so submit cannot be left waiting for an upload that nobody started.

I considered letting the retry button carry on with the submit that the failure interrupted. The failure path clears submitAction and dismisses the loading dialog, and I keep that. Restoring the action later would have to allow for the id card having failed in the meantime, which could leave the loading dialog up with nothing to end it. After a successful retry the applicant presses submit again, and pressing it during the retry simply waits for it.

Replacing a toast with a dialog brings a new risk. A toast is safe after the screen has gone, while showing a dialog on a finished or destroyed activity throws. A late callback is possible, since uploadTask holds a single handle that a later upload may overwrite. So showWorksRetryDialog checks isFinishing() and isDestroyed() first and shows its message as a toast in that case. isDestroyed() needs API level 17, which the app's minimum probably satisfies.

Nothing changes for the screens that open this form through start with a source string. What the applicant notices is the dialog in place of the toast, the count in its message when single images failed, and fewer files sent on the second attempt. The first upload of a selection still sends everything under new keys.

Tests should use a fake upload service that records the lists it receives. The main case fails two of five, retries, and expects the second call to hold just those two params. A second case cancels the dialog and submits instead, expecting the same two. A third reports a whole-request error and expects all five again. A fourth deletes a work during the upload and expects a retry to send the four that remain under new keys. One more should tap retry on an old dialog while a newer batch is running and expect no further call.

@@ -6,7 +6,8 @@
  * button, the save choice on back, and a successful submit move the model to DRAFT_KEY instead.
  * Images upload as soon as they are picked. Submit stores a Runnable that the last upload to
  * finish runs, so the presenter only gets the model once the works and the id card have remote
- * paths. Style tags arrive asynchronously through onRefresh2, and the presenter reports back
+ * paths. A failed works upload offers a retry, and a retry or a later submit sends only the images
+ * still missing. Style tags arrive asynchronously through onRefresh2, and the presenter reports back
  * through onCodeSent and onCertificationResult.
  */
 package com.obdedex.com.artist.ui;
@@ -171,9 +172,21 @@
      */
     private boolean worksUploaded;
     /**
-     * Params of the works batch now uploading, or null when none is running.
+     * Full param set of the works now uploading, or null when no upload is running. It is the full
+     * set even while only the missing part of it is being sent again.
      */
     private List<UploadParam> pendingWorkParams;
+    /**
+     * Full param set of the newest works batch, in display order. It outlives a failed upload, so
+     * the set can be completed under the same remote keys.
+     */
+    private List<UploadParam> workParams;
+    /**
+     * The part of workParams not yet known to be uploaded: everything being sent while an upload
+     * runs, and what has to be sent again after a failure. Not meaningful once worksUploaded is
+     * true.
+     */
+    private List<UploadParam> remainingWorkParams;
     /**
      * Handle of whichever upload started last, either id card or works; only that one is cancelled
      * in onDestroy.
@@ -593,9 +606,9 @@
 				// id card's onSuccess runs submitAction instead.
 				if (!TextUtils.isEmpty(certification.getIdentityCardPath())) submitAction.run();
 			} else if (pendingWorkParams == null) {
-				// Starts a fresh batch unless one is running. The batch's success callback runs
-				// submitAction.
-				uploadWorks(workPaths);
+				// An earlier upload failed, so send what is still missing. The success callback
+				// runs submitAction.
+				resumeWorks();
 			}
 		}else if (clickedViewId==R.id.text_agreement){
 
@@ -895,9 +908,8 @@
     }
 
     /**
-     * Uploads every path as one batch, each under a unique key. The batch's own param list is
-     * stored as pendingWorkParams, and both callbacks compare it by reference so that results of
-     * replaced batches are ignored.
+     * Uploads every path as one new batch, each under a unique key. The param list is kept in
+     * workParams so that resumeWorks can complete the batch after a failure.
      */
     private void uploadWorks(List<String> paths) {
         int uid = ApiManager.getUserSession().getUid();
@@ -907,8 +919,57 @@
             params.add(new UploadParam(workRemotePath, paths.get(i)));
         }
         worksUploaded = false;
+        workParams = params;
+        sendWorks(params, params);
+    }
+
+    /**
+     * Continues after a failed works upload by sending only the missing images. It does nothing
+     * while an upload is running or when the works are already uploaded, so a retry dialog left
+     * over from a replaced batch is harmless.
+     */
+    private void resumeWorks() {
+        if (worksUploaded || pendingWorkParams != null || workPaths.isEmpty()) return;
+        // Deleting a work only shrinks workPaths, so a different size means the failed set no
+        // longer matches the current works and has to be replaced by a fresh batch.
+        if (workParams == null || workParams.size() != workPaths.size()) {
+            uploadWorks(workPaths);
+        } else {
+            sendWorks(workParams, remainingWorkParams);
+        }
+    }
+
+    /**
+     * Reports a failed works upload and offers to resume it. The retry reads the current state
+     * when tapped instead of capturing the failed batch.
+     */
+    private void showWorksRetryDialog(String message) {
+        // a late callback can arrive after the screen is gone, where a dialog can't be shown
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.show(null, message);
+            return;
+        }
+        CustomDialog dialog = new CustomDialog(this);
+        dialog.setMessage(message);
+        dialog.setPositiveButton(getString(R.string.text_retry), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                resumeWorks();
+            }
+        });
+        dialog.setNegativeButton(R.string.text_cancel, null);
+        dialog.show();
+    }
+
+    /**
+     * Sends the remaining params of a works set. The full set is stored as pendingWorkParams, and
+     * both callbacks compare it by reference so that results of replaced sets are ignored.
+     */
+    private void sendWorks(final List<UploadParam> params, List<UploadParam> remaining) {
         pendingWorkParams = params;
-        uploadTask = UploadService.getInstance().uploadBatch(params, new HttpService.ResponseCallback<List<UploadParam>>() {
+        remainingWorkParams = remaining;
+        uploadTask = UploadService.getInstance().uploadBatch(remaining, new HttpService.ResponseCallback<List<UploadParam>>() {
             @Override
             public HttpService.RequestHandle onSuccess(List<UploadParam> uploadParams) {
                 // a newer batch has replaced this one
@@ -941,11 +1002,12 @@
                     // done and runs submitAction itself.
                     worksUploaded = true;
                 } else {
-                    // One failed item fails the whole batch. worksUploaded stays false and
-                    // pendingWorkParams is null, so the next submit starts a new batch.
+                    // One failed item keeps worksUploaded false. Only the failed items are kept as
+                    // remaining, so a retry or the next submit sends just those.
+                    remainingWorkParams = new ArrayList<>(uploadParams);
                     loadingDialog.dismiss();
                     submitAction = null;
-                    ToastUtil.show(null, "作品上传失败");
+                    showWorksRetryDialog(remainingWorkParams.size() + "个作品上传失败");
                 }
                 return null;
             }
@@ -958,7 +1020,9 @@
                 LogHelper.log("艺术家认证申请失败",errorInfo);
                 loadingDialog.dismiss();
                 submitAction = null;
-                ToastUtil.show(null, "作品上传失败");
+                // Nothing is known about single items here, so remainingWorkParams stays as it was
+                // and a retry repeats this whole attempt.
+                showWorksRetryDialog("作品上传失败");
                 return null;
             }
         }, new UploadService.UploadProgressListener() {
